The sign-up tests check each place where the form stops (mismatched passwords, declined consent, a duplicate email), but never what happens next on the same screen. Nothing shows that a user who fixes the retyped password, or who declines consent and then taps sign up again, can still finish signing up without reopening the screen. The mismatch case also never checks that no account reached the server. The suite should cover recovery from both stops, confirm that a stopped form sends nothing, and restore the shared session flags after every sign-up that completes.

Each test except the name-filter test opens the screen through `fill`, which builds a fresh `SignupActivity`, types the four fields and taps `btn_sign_up`. Every stop case then ends: the mismatch test checks the error text and that no `GdprDialog` was shown, and the decline test checks that the dialog is gone, no screen started and no account exists. Nothing continues on the same activity afterwards. So the suite never shows that the screen stays usable after a stop.

That is a real gap. A stop that leaves the screen broken would pass every test today. For example, a sign-up button that is left disabled after the mismatch error, or a consent dialog that cannot be raised a second time after a cancel, would go unnoticed. I want two new cases that each stop once, recover on the same activity and end with a created account and the onboarding screen.

To recover on the same screen, the typing and the tap have to be reachable without building a new activity. I will split `fill` into the build step and a `submit(activity, name, email, password, retype)` helper that types the four fields and taps sign up. `fill` keeps its signature and behaviour: it builds the activity, calls `submit` and returns the activity. The existing tests therefore do not change. `type` is probably a plain replace of the field's text, since the name-filter test reads back the typed text minus the dropped characters. Calling `submit` again with the corrected retype should therefore leave the field holding only the new value.

The first test shows a constraint. A completed sign-up changes shared globals: it marks the session as needing email confirmation and the user as unverified. That test clears `setConfirmVerification(false)` up front, waits for the settings to arrive, then puts both flags back. Any new test that completes a sign-up has to follow the same order. Otherwise it leaves the globals dirty for later tests, or resets them before the asynchronous settings land and gets overwritten. Copying those three lines into three tests invites drift, so I will move the wait and both resets into one instance helper. `waitFor` comes from the base class and may not be static, so the helper is not static either. Callers still clear the confirm flag before signing up, and the helper's comment says so. The first test keeps its comment about the unconfirmed session and calls the helper where the three lines stood. Its checks stay the same.

The first new case uses "Gale", "gale@ceekr.test", password "gale1234" and retype "gale9999". Today's mismatch test tells me what happens: the retype error shows and no `GdprDialog` appears. I assert the second point directly. Then `submit` runs again with retype "gale1234". This time a `GdprDialog` should be among the shown dialogs, which I assert before calling `acceptGdpr()`. After that the activity should start `FollowOnboardActivity`, and the server should hold a user under that email with password "gale1234". I assert the user is non-null before reading its password so that a failure reads clearly, which needs the `assertNotNull` import. I do not assert that the retype error hides again after the correction. Nothing here shows whether the activity clears it, and asserting that would be a guess.

The second case uses "Hana" with matching passwords "hana1234". It cancels the latest dialog through `tv_cancel` and idles the main looper, as the decline test does, then checks that no account exists yet. Next it taps `btn_sign_up` again with `click`, leaving the fields untouched. The latest dialog should then be a `GdprDialog` and showing. I check both the type and `isShowing()` because the activity might re-show the same instance or build a new one, and either is fine. `acceptGdpr()` probably acts on the latest consent dialog, so it applies to the second one. The case ends like the first: onboarding starts, the stored name is "Hana", and the flags are restored.

Robolectric resets its shadow dialog state for each test. That means `ShadowDialog.getShownDialogs()` only sees dialogs from the current test, and the `anyMatch` check in the first new case is not polluted by earlier tests. The emails "gale@ceekr.test" and "hana@ceekr.test" are new, so they will not collide with the existing account "alice@ceekr.test" that the duplicate test relies on.

The mismatch test gets a stronger check. Its comment already says nothing reaches the server, but it only proves that the consent dialog did not appear. I add `assertNull(server.state.userByEmail("eve@ceekr.test"))` so the claim is checked against the stub server state, the same way the decline test does it, and adjust the comment to match. This only adds a check and removes none.

The file's header comment lists what the suite covers, so it needs one more sentence saying that a stopped form can be corrected, or consent given on a second tap, without reopening the screen. The class javadoc is short and stays as it is. The javadoc of `fill` gets a note that it opens a new screen and delegates to `submit`.

Nothing outside the file changes. `type`, `click`, `acceptGdpr`, `assertStarts`, `nextStarted`, `waitFor` and `server` are all used already in the same way. `GdprDialog`, `Dialog`, `Looper` and `shadowOf` are already imported. The only new import is `assertNotNull` from JUnit's `Assert`, alongside the other static asserts.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of email sign-up on the sign-up screen: a valid form goes through the consent
  * dialog, creates the account on the stub server and leaves the user signed in; the form's checks
- * stop earlier on mismatched passwords, declined consent or an email already in use. The name
- * field filters characters as they are typed.
+ * stop earlier on mismatched passwords, declined consent or an email already in use. After such a
+ * stop the same screen can be corrected, or consent given on a second tap, and sign-up completes
+ * without reopening it. The name field filters characters as they are typed.
  */
 package com.lorvatec.ceekr.signup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,17 +36,33 @@
 public class EmailSignupTest extends SignupTestBase {
 
     /**
-     * Builds the sign-up screen, fills the four fields and taps sign up; the consent dialog only
+     * Builds a new sign-up screen, fills the four fields and taps sign up; the consent dialog only
      * appears when the form passes its checks.
      */
     private static SignupActivity fill(String name, String email, String password, String retype) {
         SignupActivity activity = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        submit(activity, name, email, password, retype);
+        return activity;
+    }
+
+    /** Fills the four fields of a screen that is already open and taps sign up. */
+    private static void submit(SignupActivity activity, String name, String email, String password, String retype) {
         type(activity, R.id.input_full_name, name);
         type(activity, R.id.input_email, email);
         type(activity, R.id.input_password, password);
         type(activity, R.id.input__retype_password, retype);
         click(activity, R.id.btn_sign_up);
-        return activity;
+    }
+
+    /**
+     * Waits until the new session's settings say that the email is unconfirmed, then puts both
+     * global flags back, as they are kept in the shared globals for later tests. Callers clear the
+     * confirm flag before signing up so that the wait sees it set by their own sign-up.
+     */
+    private void awaitUnconfirmedSessionAndReset() {
+        waitFor(() -> CeekrGlobals.getInstance().shouldConfirmVerification() && !CeekrGlobals.getInstance().isVerifiedUser());
+        CeekrGlobals.getInstance().setConfirmVerification(false);
+        CeekrGlobals.getInstance().setUserVerified(true);
     }
 
     @Test
@@ -64,10 +82,7 @@
         // The session's user id is the server's new id written as a string.
         assertEquals(String.valueOf(user.id), CeekrGlobals.getInstance().getToken().getUser_id());
         // The session starts as a login's: the settings say that the new email is unconfirmed.
-        waitFor(() -> CeekrGlobals.getInstance().shouldConfirmVerification() && !CeekrGlobals.getInstance().isVerifiedUser());
-        // Both global flags are put back, as they are kept in the shared globals for later tests.
-        CeekrGlobals.getInstance().setConfirmVerification(false);
-        CeekrGlobals.getInstance().setUserVerified(true);
+        awaitUnconfirmedSessionAndReset();
     }
 
     /** The name field drops the characters it does not allow and keeps the rest of the text. */
@@ -86,8 +101,27 @@
         TextView error = activity.findViewById(R.id.retype_password_error_message);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(activity.getString(R.string.ensure_confirm_and_retype), error.getText().toString());
-        // No consent dialog is shown, so nothing reaches the server.
+        // No consent dialog is shown, and no account reaches the server.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof GdprDialog));
+        assertNull(server.state.userByEmail("eve@ceekr.test"));
+    }
+
+    @Test
+    public void correctedRetypeGoesOnToConsent() {
+        CeekrGlobals.getInstance().setConfirmVerification(false);
+        SignupActivity activity = fill("Gale", "gale@ceekr.test", "gale1234", "gale9999");
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof GdprDialog));
+
+        // The same screen is corrected and submitted again, without starting over.
+        submit(activity, "Gale", "gale@ceekr.test", "gale1234", "gale1234");
+        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof GdprDialog));
+        acceptGdpr();
+
+        assertStarts(FollowOnboardActivity.class, nextStarted(activity));
+        State.User user = server.state.userByEmail("gale@ceekr.test");
+        assertNotNull(user);
+        assertEquals("gale1234", user.password);
+        awaitUnconfirmedSessionAndReset();
     }
 
     @Test
@@ -105,6 +139,26 @@
     }
 
     @Test
+    public void consentCanBeGivenAfterDeclining() {
+        CeekrGlobals.getInstance().setConfirmVerification(false);
+        SignupActivity activity = fill("Hana", "hana@ceekr.test", "hana1234", "hana1234");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.state.userByEmail("hana@ceekr.test"));
+
+        // Tapping sign up again on the same screen asks for consent once more.
+        click(activity, R.id.btn_sign_up);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof GdprDialog);
+        assertTrue(again.isShowing());
+        acceptGdpr();
+
+        assertStarts(FollowOnboardActivity.class, nextStarted(activity));
+        assertEquals("Hana", server.state.userByEmail("hana@ceekr.test").name);
+        awaitUnconfirmedSessionAndReset();
+    }
+
+    @Test
     public void duplicateEmailIsRefusedWithMessage() {
         // The email belongs to an existing account.
         SignupActivity activity = fill("Alice Again", "alice@ceekr.test", "other123", "other123");
